The page stack behind the login dialog never forgets anything. Popping an entry or lowering the top with setTop only moves the index, so the dropped entries, views that hold a context, stay referenced by the backing array until a later push happens to overwrite their slot. Entries that leave the stack should really be released. Callers that want "the page with this name" also have to scan slots and juggle setTop and pop by hand, so the stack should offer name lookup and taking a named entry. A way to empty it is wanted too. setTop should also refuse an index below -1, which currently breaks the stack.

The stack keeps its entries in a fixed Object array and tracks the last used slot in top. pop returns elements[top--], and setTop assigns the new index directly. Neither touches the array itself. Whatever sat in the slots that just left the stack stays there. The stack's only real user is the login dialog, which pushes StackEntry values wrapping FrameLayout pages. Those pages are views, and views hold their context. A page that has been popped or cut off by setTop(-1) is therefore still strongly reachable through the dialog's pageStack field, along with everything it references. It only becomes collectable when a later push lands on the same slot, and with a capacity of 15 and shallow navigation, most high slots are probably never rewritten.

The cause is simply that top is the only state that changes. The fix belongs in the two places that lower it. In pop, I read the entry, null the slot, then decrement. In setTop, before moving top down, I null every slot from the old top down to just above the new one. After that, every slot above top holds null, which I state in the class comment so the invariant is written down once.

I also considered only documenting that callers should overwrite the slot, or adding a separate release method that callers must remember to call. Both leave the leak as the default. Putting the clearing inside pop and setTop means every existing call site gets it for free. That includes the dialog's pageStack.setTop(-1), its back-navigation pop, and its cached-page lookup.

setTop has a related hole. It only rejects an index above the current top. setTop(-5) is accepted today and sets top to -5. isEmpty then reports false, peek and pop index elements[-5], and the next push writes to slot -4. All of these throw ArrayIndexOutOfBoundsException. The clearing loop would make this worse, because it must not run with such a target. So I reject anything below -1 the same way a too-high index is rejected: the same warning, false returned, nothing changed. -1 itself stays valid, because the dialog uses setTop(-1) to wipe its pages.

For example, take three entries in slots 0 to 2 with top 2. Today setTop(0) returns true and leaves top 0, but slots 1 and 2 still reference their entries. With the new lines, it still returns true and top is 0, but slots 1 and 2 are null. With top 4, setTop(1) keeps entries 0 and 1 and clears slots 2 to 4, as the updated comment says. setTop(-5) on any stack now returns false, and top keeps its value.

The second gap is lookup by name. StackEntry carries a name precisely so pages can be found again. Yet the stack offers only get by raw index, so the dialog's findCachedPage probably loops over indexes comparing names, then calls setTop(resultPos) followed by pop to take the page out. That sequence is part of the stack's own job. I add indexOf(String), which scans from top down to 0 and returns the first index whose entry name equals the argument, or -1. Scanning from the top means the most recent page with that name wins when names repeat. For names A, B, A in slots 0 to 2, indexOf("A") is 2. The comparison is null-safe on both sides, because StackEntry.setName can store null. The scan also skips null slots defensively, although below top there should be none.

On top of that, takeByName(String) does what findCachedPage does by hand. It finds the index, returns null without touching the stack when the name is missing, and otherwise calls setTop(index) and then pop(). With names A, B, C in slots 0 to 2, takeByName("B") drops C, returns B, and leaves only A with top 0, and slots 1 and 2 are cleared. I reuse setTop and pop rather than writing a third path that moves top. That way the clearing and the existing pop logging apply here too. Because index is at most top and at least 0, the setTop call always succeeds.

I also add clear(). It is just setTop(-1), so it clears every used slot. On an already empty stack it does nothing: -1 is neither above -1 nor below it, and the loop from -1 down to above -1 runs zero times.

I keep every existing method's signature and its results for valid input. push still throws when full. pop still throws on empty with the same message and returns the same entry. peek and get are untouched in code. The comment on get gains a note that slots above top now read as null instead of a stale entry. That is the one visible difference for a caller who reads above top. The dialog's setTop calls only ever lower or keep top, since setTop refuses anything higher. Its search is therefore probably confined to indexes at or below top, but that still has to be checked in findCachedPage. The public fields stay public.

The dialog's own sequences keep working. pop followed by peek reads the new top, which is intact. setTop(resultPos) followed by pop returns the entry at resultPos, because only slots strictly above resultPos are cleared, and then pop clears resultPos itself. The dialog can later switch to takeByName, but it does not have to.

Tests should pin down several things. After pop, the slot at the old top reads null through get. After setTop(k), every index from k+1 to the old top is null and the entries at or below k are the same objects. setTop(-2) returns false and leaves top and all entries as they were. indexOf returns the highest matching index, returns -1 for a missing or unmatched null name, and matches a null name only against an entry whose name is null. takeByName on a missing name returns null with top unchanged. On a present name it returns that entry, and getTop then equals its old index minus one. clear on a full stack leaves isEmpty true and every slot null.

Nothing about storage or protocol changes. The stack lives only in memory, so there is no saved state or server contract to preserve.

@@ -2,7 +2,9 @@
  * Fixed-capacity stack of named entries backed by an array; top is the index of the last pushed
  * entry and is -1 when the stack is empty. push throws when the stack is full and pop throws when
  * it is empty. setTop drops every entry above a lower index in one step, and get reads any slot
- * directly.
+ * directly. Slots above top are always cleared, so entries that leave the stack (pages holding a
+ * view and its context) are not kept alive by the array. indexOf and takeByName find entries by
+ * name, and clear empties the stack.
  */
 package com.eltator.ui;
 
@@ -59,20 +61,26 @@
             throw new RuntimeException("栈空！没有元素可取！");
         }else {
             TwLogUtils.i("ViewStack:"+top);
-            // Returns the entry at top, then lowers top by one.
-            return ((StackEntry<T>)elements[top--]);
+            // Returns the entry at top, clears its slot, then lowers top by one.
+            StackEntry<T> entry = (StackEntry<T>) elements[top];
+            elements[top--] = null;
+            return entry;
         }
     }
     /**
-     * Only lowering or keeping top is allowed; a higher index returns false and leaves the stack
-     * unchanged. E.g. with top 4, setTop(1) keeps entries 0 and 1.
+     * Only lowering or keeping top is allowed; a higher index, or one below -1, returns false and
+     * leaves the stack unchanged. E.g. with top 4, setTop(1) keeps entries 0 and 1 and clears
+     * slots 2 to 4.
      */
     public boolean setTop(int top){
         boolean result = false;
-        if(top>this.getTop()){
+        if(top>this.getTop() || top < -1){
             Log.w(ViewStack.class.getSimpleName(), "索引越界，无法重置");
             result = false;
         }else{
+            for (int i = this.top; i > top; i--) {
+                this.elements[i] = null;
+            }
             this.top = top;
             result = true;
         }
@@ -83,9 +91,45 @@
         return this.top == (-1) ? true : false;
     }
 
+    /**
+     * Empties the stack and clears every slot that was in use. Same result as setTop(-1).
+     */
+    public void clear() {
+        setTop(-1);
+    }
+
     public <T>StackEntry<T> get(int index){
-        // Reads by raw index without comparing it to top.
+        // Reads by raw index without comparing it to top; slots above top hold null.
         return (StackEntry<T>)this.elements[index];
+    }
+
+    /**
+     * Index of the entry nearest the top whose name equals the given name, or -1 when no entry
+     * at or below top has that name. E.g. with names A, B, A in slots 0 to 2, indexOf("A") is 2.
+     */
+    public int indexOf(String name) {
+        for (int i = this.top; i >= 0; i--) {
+            StackEntry<?> entry = (StackEntry<?>) this.elements[i];
+            if (entry != null && (name == null ? entry.name == null : name.equals(entry.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry nearest the top with the given name off the stack, dropping every entry
+     * above it as well, and returns it. Returns null and leaves the stack unchanged when no entry
+     * has that name. E.g. with names A, B, C in slots 0 to 2, takeByName("B") returns B and
+     * leaves only A.
+     */
+    public <T>StackEntry<T> takeByName(String name) {
+        int index = indexOf(name);
+        if (index == -1) {
+            return null;
+        }
+        setTop(index);
+        return pop();
     }
 
     public static class StackEntry<T>{
